When the same R entry turns up with different values, the item is flagged as a conflict and its value is replaced with 0. The values that actually disagreed are thrown away at that moment. The listing shows only "0x0", or a partly zeroed array, and nothing says which ids clashed.

I want the item to keep every distinct value it was offered and to produce a short readable account of them when it is in conflict, for example "0x7f010000 vs 0x7f010001". The rendered listing line, the conflict flag and the zeroing rules must stay exactly as they are.

Today RItem holds one value, either an Integer or an int[], and compares each later sighting against it. In setInt, a differing Integer or a stored int[] sets conflict and overwrites the value with 0. In setIntArray, a length mismatch sets conflict, and each differing slot of the shared prefix is zeroed in place in the stored array. A non-array stored value becomes 0. After any of these, the original value is gone.

For ints the loss is total: the line reads "int attr foo 0x0". For arrays only the differing slots are wiped. Because the zeroing happens in place on the array handed to the constructor, even the caller's array is changed. Whoever reads the conflict report has no way to tell which definitions disagreed, and that is the information needed to fix the libraries being merged.

The fix is to record sightings alongside the value without touching the value logic. I keep a list of every distinct value offered to the item, in first-seen order. The constructor records its value, and setInt and setIntArray record their argument before comparing. A new public method returns those values joined with " vs " when the item is in conflict, and an empty string otherwise. The conflict flag, getValue and getLine keep their current results.

One option the code suggests is to stop zeroing and keep the old value, reporting the disagreement from there. That would change getLine. The existing test expects "int attr a 0x0" after a mismatch, so that option is out.

Another option is to record only the first and the latest value. With three distinct sightings that loses the middle one. A deduplicated list costs little, since most entries are seen once or a handful of times.

Arrays need care in two ways. First, they must be copied when recorded. setIntArray zeroes slots of the stored array, and the constructor stores the caller's array by reference. Without a clone, the first recorded array would be silently rewritten by the next mismatch and the report would show the zeroed form. Second, deduplication must compare arrays by content. Objects.equals on two int[] compares identity, so I add a small sameValue helper. It uses Arrays.equals when both sides are int[] and falls back to Objects.equals otherwise. An Integer 1 and an int[] {1} stay distinct, which is right: the type itself is the disagreement. That needs imports for ArrayList, Arrays and List next to the existing Objects import.

To render sightings I need the same hex formatting getLine uses. Rather than duplicate it, I pull the value rendering into a private static formatValue. For an Integer it gives String.format("0x%x", v). For an int[] it gives "{ " plus the comma-separated "0x" + Integer.toString(v, 16) parts plus " }". getLine then formats "int %s %s %s" or "int[] %s %s %s" with that text.

I check this against the old output. The array branch used to append "int[] ", the type, a space, the name, " { ", the parts and " }". The new form produces the same characters, including an empty array, which gives "{  }" both ways. The old comment about the sign with radix 16 moves into formatValue, where that code now lives, and stays true. The class header comment gains a sentence about the new method.

For example, new RItem("attr", "a", 1) followed by setInt(2) today sets conflict, stores 0 and renders "int attr a 0x0", and the 1 and 2 are lost. With the change, getLine is still "int attr a 0x0" and the new method returns "0x1 vs 0x2". For an array, new RItem("styleable", "S", new int[]{1, 2}) followed by setIntArray(new int[]{1, 3}) leaves the stored array as {1, 0}. getLine is "int[] styleable S { 0x1, 0x0 }" before and after. The new method returns "{ 0x1, 0x2 } vs { 0x1, 0x3 }", which holds only because the first array was cloned before being zeroed.

Repeated sightings are the normal case. The builder in Main creates the item through computeIfAbsent with a value and then calls setInt or setIntArray with that same value, so every item sees its first value twice. Deduplication means a clean item holds one sighting, and the new method returns "" because conflict is false. If a conflict leaves the stored value at 0 and a later sighting is itself 0, nothing further conflicts. That 0 is still recorded, because it was genuinely offered. If the stored value is an int[] and setInt(1) arrives, the report reads "{ 0x1 } vs 0x1", showing the type clash the flag already marks.

Nothing existing changes for callers. The constructor signature, setInt, setIntArray, isConflict, getValue, getLine and toString keep their behaviour. The test expecting "int attr a 0x0" after new RItem("attr", "a", 1).setIntArray(new int[]{1}) still passes, and the same item would now describe itself as "0x1 vs { 0x1 }". Main probably wants to append this description when it reports a conflicting line, but that belongs to Main and is left for later.

Tests should pin down four things. Two differing ints give "0x1 vs 0x2". A non-conflicting item repeatedly fed the same value gives "". Arrays that differ in a slot report the original contents despite the in-place zeroing. Three distinct sightings keep first-seen order with duplicates dropped. A test that the getLine text for empty and multi-element arrays is unchanged would guard the refactor.

@@ -1,10 +1,14 @@
 /*
  * Holds one merged R entry for a type and name, with either an Integer or an int[] value. Each
  * later sighting is compared through setInt or setIntArray, which marks disagreements. getLine
- * renders the entry in the listing format.
+ * renders the entry in the listing format, and describeConflict lists the distinct values that
+ * were seen when they disagree.
  */
 package com.gartevik.rtxt.maker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class RItem {
@@ -15,11 +19,17 @@
      * Once set, the conflict flag is never cleared, so one mismatch marks the item for good.
      */
     private boolean conflict;
+    /**
+     * Every distinct value offered to this item, in the order first seen. Arrays are copied so the
+     * in-place zeroing in setIntArray does not alter them.
+     */
+    private final List<Object> sightings = new ArrayList<>();
 
     public RItem(String type, String name, Object value) {
         this.type = type;
         this.name = name;
         this.value = value;
+        remember(value);
     }
 
     public boolean isConflict() {
@@ -43,6 +53,7 @@
      * replaces the value with 0, so the line reads "0x0".
      */
     public void setInt(int value) {
+        remember(value);
         if (this.value instanceof Integer) {
             if (!Objects.equals(this.value, value)) {
                 this.conflict = true;
@@ -55,6 +66,7 @@
     }
 
     public void setIntArray(int[] value) {
+        remember(value);
         if (this.value instanceof int[]) {
             int[] old = (int[]) this.value;
             // A different length is a conflict. Each differing slot of the shared prefix is zeroed
@@ -81,12 +93,59 @@
      */
     public String getLine() {
         if (this.value instanceof Integer) {
-            return String.format("int %s %s 0x%x", this.type, this.name, this.value);
+            return String.format("int %s %s %s", this.type, this.name, formatValue(this.value));
         } else if (this.value instanceof int[]) {
+            return String.format("int[] %s %s %s", this.type, this.name, formatValue(this.value));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the distinct values behind a conflict, for example "0x7f010000 vs 0x7f010001". Returns
+     * an empty string when the item is not in conflict.
+     */
+    public String describeConflict() {
+        if (!conflict) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(64);
+        boolean addPart = false;
+        for (Object seen : sightings) {
+            if (addPart) {
+                builder.append(" vs ");
+            }
+            builder.append(formatValue(seen));
+            addPart = true;
+        }
+        return builder.toString();
+    }
+
+    private void remember(Object candidate) {
+        for (Object seen : sightings) {
+            if (sameValue(seen, candidate)) {
+                return;
+            }
+        }
+        sightings.add(candidate instanceof int[] ? ((int[]) candidate).clone() : candidate);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        return Objects.equals(a, b);
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Integer) {
+            return String.format("0x%x", value);
+        }
+        if (value instanceof int[]) {
             StringBuilder builder = new StringBuilder(64);
-            builder.append("int[] ").append(this.type).append(' ').append(this.name).append(" { ");
+            builder.append("{ ");
             boolean addPart = false;
-            for (int v : (int[]) this.value) {
+            for (int v : (int[]) value) {
                 if (addPart) {
                     // Integer.toString with radix 16 keeps a sign, so -1 prints as "0x-1" here,
                     // while %x in the int branch would print ffffffff.
@@ -98,9 +157,8 @@
             }
             builder.append(" }");
             return builder.toString();
-        } else {
-            return "";
         }
+        return String.valueOf(value);
     }
 
     @Override
